The query class for fetching one contact keeps its request text as a single string literal of several hundred characters. Every GraphQL variable in it is written with a clumsy dollar template, and the operation name is spelled out a second time apart from the name the class reports. The two names can drift apart, and a change to one selected field is hard to spot in review. Make the operation's id, name and text easy to read and maintain in one spot, with the name stated once. The id, the name and the request text must stay exactly as they are, down to each space.

The class answers three questions about the operation: id() returns a literal, name() returns a literal, and document() hands back OPERATION_DOCUMENT from the companion object. The first two literals sit among the overrides, while the text they describe sits in the companion. Nothing ties the three together, although they only make sense as a set. The name is the clearest case: name() returns it, and the request text opens with the word query followed by the same name typed out again.

The text itself is the larger awkwardness. It is one literal on one line, holding the query, its variable declarations, the sync argument and the whole AgentContactDetail fragment. Adding or dropping one field replaces that entire line, so a reviewer has to hunt for the difference. The variables make it worse. Each dollar sign is written as a template around a character literal, a form that is needed in raw strings, where a backslash does not escape. This is an ordinary quoted string, so a backslash before the dollar does the same job in two characters.

I want the id and name as private constants beside the text, with id() and name() returning them, and the text using the name constant through a template. The fragment becomes its own private constant, broken at its natural seams: the plain fields, then the sources, phone numbers, email addresses, saved listings and saved searches. The query part then splits into the declarations, the contact field with its arguments, and the short selection that spreads the fragment. Each group of fields gets a line of its own.

The obvious alternative is a raw multi-line string with its indentation trimmed. It would look nicer still, but it would put newlines where the present text has single spaces, and the request would no longer be the same characters. The id looks like a digest and is probably derived from the document, and a server may know the operation by either one. Joining quoted pieces with plus keeps the layout readable without altering what is sent. It also keeps the simple dollar escape, which a raw string would lose.

The risk lies in the joins. A piece that misses its trailing space would fuse two tokens, such as activeSince and sources, into one field name that the schema does not have. There are also two spots where the present text has a double space: after the brace that closes the credentials object, and between the end of the query and the word fragment. They look like slips and mean nothing to GraphQL, but I keep both. The comment on the fragment constant says that the pieces are joined as they stand, so the next person to touch it minds the spaces.

Take the variable contactId. Under the present lines the template form in the declaration yields a dollar sign followed by contactId, a colon and ID!. Under the new lines the backslash form yields exactly those characters. For the join between query and fragment, the present text reads two closing braces, two spaces, then fragment AgentContactDetail on Contact. In the new lines the last query piece ends in those braces and both spaces, and the fragment constant starts with the word fragment, so the result is equal.

OPERATION_DOCUMENT stays a public property with a getter. Turning it into a constant is tempting, since every piece is now a constant, but it would remove the getter that compiled code or Java code may be calling, for no gain here. The new constants are private, because id(), name() and document() already expose the same values and no caller needs a second route to them.

Callers notice nothing. The contact collector builds the query from an id and two present credentials and passes it to the client, and neither the constructor nor its parameter types are involved. The adapters work with the data classes and the query's properties, which also keep their shape. Two comments need care: the one on the document must describe the backslash form rather than the old template, and the file header gains a sentence saying where the id, name and text live.

A test should pin the whole request text against a literal copy of today's string, written out in full rather than assembled from the same pieces, since a lost space is the one mistake this work invites. It should also check that id() and name() return their present values, and that the document begins with query, a space and whatever name() returns. That last check holds today only because two literals happen to agree; afterwards it holds by construction.

@@ -3,7 +3,8 @@
  * optional Paragon username and password go in the sync argument of the contact field. Apollo asks
  * document() for the request text, serializeVariables() for the variable JSON and adapter() for
  * the parser that fills Data. ParagonContactDetailVariablesAdapter and ContactAdapter do the JSON
- * work, so they must match the fields here.
+ * work, so they must match the fields here. The operation's id, name and text are kept together in
+ * the companion object.
  */
 package com.aldevex
 
@@ -28,12 +29,11 @@
   public val paragonUsername: Optional<String?>,
   public val paragonPassword: Optional<String?>,
 ) : Query<DetailForParagonContactIdQuery.Data> {
-  public override fun id(): String =
-      "f4021049870705abd189d065361e1ac1687780f32444ba20001019a322468392"
+  public override fun id(): String = OPERATION_ID
 
   public override fun document(): String = OPERATION_DOCUMENT
 
-  public override fun name(): String = "DetailForParagonContactId"
+  public override fun name(): String = OPERATION_NAME
 
   // R8 dropped rootField(); only the normalized cache reads its selections, and the app has none.
   public override fun rootField(): CompiledField =
@@ -63,12 +63,34 @@
   )
 
   public companion object {
+    private const val OPERATION_ID: String =
+        "f4021049870705abd189d065361e1ac1687780f32444ba20001019a322468392"
+
+    /** Returned by name() and written into the request text, which must agree. */
+    private const val OPERATION_NAME: String = "DetailForParagonContactId"
+
     /**
-     * ${'$'} keeps each variable name as literal GraphQL text instead of a Kotlin template. The
-     * getter returns the same text on every read.
+     * The selections that fill agentContactDetail, one group to a line. The pieces are joined as
+     * they stand, so each one but the last ends in the space that separates it from the next.
+     */
+    private const val AGENT_CONTACT_DETAIL_FRAGMENT: String =
+        "fragment AgentContactDetail on Contact { " +
+            "id firstName lastName hidden photoUrl notes activeSince " +
+            "sources { sourceType } " +
+            "contactPhoneNumbers: phoneNumbers { id editable fieldName phoneNumber sourceType refId } " +
+            "contactEmailAddresses: emailAddresses { id editable emailAddress fieldName sourceType refId } " +
+            "savedListings { name sourceType listings { mlsNumber uid } } " +
+            "savedSearches { name refId sourceType criteriaDescription } }"
+
+    /**
+     * \$ keeps each variable name as literal GraphQL text; only OPERATION_NAME is a Kotlin
+     * template. The getter returns the same text on every read.
      */
     public val OPERATION_DOCUMENT: String
       get() =
-          "query DetailForParagonContactId(${'$'}contactId: ID!, ${'$'}paragonUsername: String, ${'$'}paragonPassword: String) { contact(id: ${'$'}contactId, sync: { paragon: { username: ${'$'}paragonUsername password: ${'$'}paragonPassword }  } ) { __typename ...AgentContactDetail } }  fragment AgentContactDetail on Contact { id firstName lastName hidden photoUrl notes activeSince sources { sourceType } contactPhoneNumbers: phoneNumbers { id editable fieldName phoneNumber sourceType refId } contactEmailAddresses: emailAddresses { id editable emailAddress fieldName sourceType refId } savedListings { name sourceType listings { mlsNumber uid } } savedSearches { name refId sourceType criteriaDescription } }"
+          "query $OPERATION_NAME(\$contactId: ID!, \$paragonUsername: String, \$paragonPassword: String) { " +
+              "contact(id: \$contactId, sync: { paragon: { username: \$paragonUsername password: \$paragonPassword }  } ) { " +
+              "__typename ...AgentContactDetail } }  " +
+              AGENT_CONTACT_DETAIL_FRAGMENT
   }
 }
